Selection mode in the smart-inbox group screen drifts out of step with the list it is supposed to describe. Long-pressing an ad row puts the ad into the selection, which leaves the select-all label and the count wrong for good. Deleting a mail elsewhere or receiving a fresh page leaves stale headers selected. Cancel, read and delete leave selection flags or members behind, and the back key closes the whole screen instead of just leaving selection mode. The selection should always match the mail rows actually shown, and the actions should only be available when something is selected.

The screen keeps two records of what is selected: the `selected` flag on each `MailHeaders` row and the `Set` returned by `presenter.getSelectedMailHeaders()`. `isAllSelected` compares the size of that set with the number of non-ad rows, and `switchSelectAllText` derives both the select-all label and the count from it. So every place that changes the rows or the selection has to keep the two records and the row list in step. Several places do not.

The clearest case is the long-press listener. It takes `inboxAdapter.getData().get(position)` with no check for an ad. For rows m1, ad, m2, a long press on the ad flags the ad and puts it into the set, so the set is {ad}: size 1 against 2 mail rows. The item-click listener does block ads, so tapping m1 and m2 afterwards gives a set of size 3 against 2. Select all only adds non-ad headers, which are already there, so the set stays at 3 and `isAllSelected` stays false. The label stays on select all and the count reads 3. Delete then removes the ad row as well and posts `DELETE_MAIL_GROUP` with the ad header in it. Long press has to ignore ad rows and null rows, the same way a click does.

`selectAllClick` has a related inconsistency. It sets `selected` on every row, ads included, while only non-ad headers go into the set. An ad row is therefore drawn as selected but is not counted. Once ads can never enter the selection, they should not be flagged either. For m1, ad, m2 with m1 selected, select all should flag m1 and m2 and leave the ad unflagged, with the set still {m1, m2}.

The exits from selection mode are uneven. Cancel clears the set but leaves the row flags. Read leaves selection mode and keeps the set's members. The delete confirmation calls `changeToSelectStatus(false)` and never clears the set. The comment on `changeToSelectStatus` states that it touches neither the set nor the flags, and that callers must clear them. So I want one exit routine that clears every row flag, empties the set and then calls `changeToSelectStatus(false)`. Cancel, read, delete and back all use it, and `changeToSelectStatus` and its comment stay as they are.

Read and delete both need the selection after leaving selection mode. They must therefore copy the set before calling the exit routine, because the routine now empties it. Today read copies after `changeToSelectStatus(false)`, which only works because the set is never cleared. I reorder both to copy first, then exit, then call `onRead` or `onDelete` with the copy. The delete dialog still changes nothing until its confirm callback runs.

The back key is the other gap. Only the title bar's left click is handled, and it calls `finish()`. In selection mode that title bar is hidden, so back falls through to the default and closes the screen with the selection still active. Overriding `onBackPressed` fixes this: in `SelectStatusType.Selected` it runs the exit routine and returns; otherwise it defers to `super`, so normal-mode back still closes the screen.

Two events change the rows from outside while selection mode may be active. `DELETE_MAIL` removes every row whose pkid matches the deleted header but leaves the set alone. With rows m1, m2, m3, all three selected, and a `DELETE_MAIL` for m3, the rows become m1, m2 while the set stays {m1, m2, m3}. That is 3 against 2, so the label reads select all even though everything visible is selected, and a later delete would post m3 a second time.

`SMART_GROUP_DATA` can arrive during selection mode too. Entering selection mode disables the footer, but a load started just before the long press still finishes. `onNewData` replaces the adapter's rows through `setNewDiffData` with the list from the bridge. Those headers are probably new objects, so the set still holds the old ones and the flags on the new rows are unset.

For both events I add a reconcile step. It does nothing outside selection mode. In selection mode it snapshots the set, empties it, and walks the adapter's current rows. Ad rows get their flag cleared. A mail row is flagged, and its current object added to the set, when some header in the snapshot has an equal pkid. Matching by pkid follows the way `DELETE_MAIL` already matches rows, and it covers both removal and replacement by new objects. If no mail row remains, it runs the exit routine; otherwise it refreshes the label and count.

In `DELETE_MAIL` this step runs between `removeIf` and the existing `notifyInboxAdapter()`, so the posted rebind draws the reconciled flags. In `onNewData` it runs after `setNewDiffData`, since it reads `inboxAdapter.getData()`, which is probably already the new list once that call returns. A posted `notifyInboxAdapter()` then makes sure the flags carried onto the new objects are drawn. I considered setting the flags on `newList` before the diff. However, `switchSelectAllText` reads the adapter's data through `isAllSelected`, so reconciling against the adapter after the swap keeps a single code path.

With the reconcile step, the m1, m2, m3 example leaves the set as {m1, m2}. Against two mail rows, `isAllSelected` is true, the label offers cancel select all and the count formats 2. When a fresh page brings m1, m2, m4 while m1 is selected, the new m1 object is flagged and becomes the only member, and m4 stays unselected.

An empty selection is still reachable by tapping the only selected row again. Today read then simply leaves selection mode, and delete opens a confirmation dialog that deletes nothing. Since `switchSelectAllText` already runs after every selection change, it is the natural place to disable `mSetToRead` and `mSetToDelete` when the set is empty and enable them otherwise. A disabled view does not deliver clicks to its listener. A long press always selects one row before calling `switchSelectAllText`, so the buttons are enabled on entry.

Tests should pin down the following. A long press on an ad row neither enters selection mode nor changes the set. Select all on m1, ad, m2 flags only m1 and m2. After cancel, back, read and delete, no row has `selected` set and the set is empty. Back in selection mode keeps the activity open, and back in normal mode closes it. A `DELETE_MAIL` for a selected row shrinks the set and updates the count. A `DELETE_MAIL` that removes the last mail row leaves selection mode. `SMART_GROUP_DATA` during selection keeps the selection by pkid on the new objects. Read and delete are disabled when the set is empty. The file's header comment and the comments on the touched handlers are updated to describe this behaviour.

@@ -6,8 +6,10 @@
  * SMART_GROUP_DATA re-reads the bridge and diffs the new list into the adapter. The presenter
  * supplies the InboxAdapter, the set of selected headers and the ad list, and loads mail bodies
  * for the rows in view. selectStatusType switches between normal and selection modes and decides
- * what a click does. Native ads are rows in the same adapter data, marked by isAd, so counting,
- * selecting, reading and the empty-list check all skip them.
+ * what a click does; back, cancel, read and delete all leave selection mode with the selection
+ * cleared, and rows removed or replaced from outside are pruned from it. Native ads are rows in
+ * the same adapter data, marked by isAd, so counting, selecting, reading and the empty-list check
+ * all skip them.
  */
 package com.dalnonex.chirpmail.business.mailbox.smartinbox;
 
@@ -254,8 +256,12 @@
         inboxAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // A long press in normal mode clears every row flag and the selected set, selects just
             // the pressed row and enters selection mode; in selection mode it changes nothing, and
-            // returning true marks the press handled either way.
-            MailHeaders mailHeaders = inboxAdapter.getData().get(position);
+            // returning true marks the press handled either way. Null rows and ad rows never start
+            // a selection, so an ad can not enter the selected set.
+            MailHeaders mailHeaders = inboxAdapter.getItem(position);
+            if (mailHeaders == null || mailHeaders.isAd()) {
+                return true;
+            }
             if (selectStatusType == SelectStatusType.Normal) {
                 for (MailHeaders item : inboxAdapter.getData()) {
                     item.selected = false;
@@ -317,35 +323,56 @@
         inboxAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode and forgets the selection: every row flag is cleared along with the
+     * presenter's selected set, so no row stays flagged and no stale header is carried into the
+     * next selection.
+     */
+    private void exitSelectStatus() {
+        for (MailHeaders item : inboxAdapter.getData()) {
+            item.selected = false;
+        }
+        presenter.getSelectedMailHeaders().clear();
+        changeToSelectStatus(false);
+    }
+
+    @Override public void onBackPressed() {
+        // In selection mode back only leaves selection mode, like cancel; in normal mode the
+        // screen closes as before.
+        if (selectStatusType == SelectStatusType.Selected) {
+            exitSelectStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_select:
-                // Cancel empties the selected set but leaves the rows' flags; the next long press
-                // resets those.
-                Set<MailHeaders> selectedMailHeaders = presenter.getSelectedMailHeaders();
-                selectedMailHeaders.clear();
-                changeToSelectStatus(false);
+                // Cancel clears both the selected set and the rows' flags.
+                exitSelectStatus();
                 break;
             case R.id.tv_select_all:
                 selectAllClick();
                 break;
             case R.id.tv_set_to_read:
-                // Selection mode is left first, then a copy of the selected set is marked read;
-                // the set keeps its members.
-                changeToSelectStatus(false);
-                List<MailHeaders> deleteMailHeaders = new ArrayList<>();
-                deleteMailHeaders.addAll(presenter.getSelectedMailHeaders());
-                onRead(deleteMailHeaders);
+                // The selection is copied first, then selection mode is left with the selection
+                // cleared, and the copy is marked read.
+                List<MailHeaders> readMailHeaders =
+                    new ArrayList<>(presenter.getSelectedMailHeaders());
+                exitSelectStatus();
+                onRead(readMailHeaders);
                 break;
             case R.id.tv_set_to_delete:
-                // Nothing changes until the dialog's confirm callback runs; it then leaves
-                // selection mode and deletes a copy of the selected set.
+                // Nothing changes until the dialog's confirm callback runs; it then copies the
+                // selected set, leaves selection mode with the selection cleared and deletes the
+                // copy.
                 String messageContent = getStringWithinHost(R.string.delete_select_mails_tips);
                 DeleteTipDialog subscribeDialog = new DeleteTipDialog();
                 subscribeDialog.setCallBack(messageContent, () -> {
-                    changeToSelectStatus(false);
                     ArrayList<MailHeaders> subscribeMailArray =
                         new ArrayList<>(presenter.getSelectedMailHeaders());
+                    exitSelectStatus();
                     onDelete(subscribeMailArray);
                 }, null);
                 subscribeDialog.show(getFragmentManagerWithinHost(),
@@ -360,14 +387,14 @@
 
     private void selectAllClick() {
         // Toggles between all and none. If all are selected, every flag is cleared and the set
-        // emptied; otherwise every flag is set, ads included, but only non-ad headers enter the
-        // set so isAllSelected still matches. Example: rows m1, ad, m2 with m1 selected turn into
-        // three set flags and the set {m1, m2}.
+        // emptied; otherwise every mail row is flagged and enters the set, while ads are never
+        // flagged, so isAllSelected still matches. Example: rows m1, ad, m2 with m1 selected turn
+        // into flags on m1 and m2 and the set {m1, m2}.
         Set<MailHeaders> selectedMailHeaders = presenter.getSelectedMailHeaders();
         List<MailHeaders> mailHeaders = inboxAdapter.getData();
         boolean allSelected = isAllSelected();
         for (MailHeaders item : mailHeaders) {
-            item.selected = !allSelected;
+            item.selected = !allSelected && !item.isAd();
         }
         inboxAdapter.notifyDataSetChanged();
         if (allSelected) {
@@ -401,6 +428,11 @@
         String s = String.format(getStringWithinHost(R.string.select_count),
             presenter.getSelectedMailHeaders().size());
         mSelectCount.setText(s);
+        // Read and delete have nothing to act on while the set is empty, so they only take
+        // clicks when at least one mail is selected.
+        boolean hasSelection = !presenter.getSelectedMailHeaders().isEmpty();
+        mSetToRead.setEnabled(hasSelection);
+        mSetToDelete.setEnabled(hasSelection);
     }
 
     /**
@@ -602,15 +634,16 @@
             return;
         }
         // Events without a message are ignored. DELETE_MAIL drops every row whose pkid matches the
-        // deleted header; the load-more results finish the footer; SMART_GROUP_DATA swaps in the
-        // refreshed group. Any other message, including the LOAD_MORE_INBOX_LIST this screen
-        // posts, falls through unhandled.
+        // deleted header and prunes it from an active selection; the load-more results finish the
+        // footer; SMART_GROUP_DATA swaps in the refreshed group. Any other message, including the
+        // LOAD_MORE_INBOX_LIST this screen posts, falls through unhandled.
         switch (message) {
             case MessageEvent.DELETE_MAIL:
                 //需要删除
                 if (messageEvent.getData() instanceof MailHeaders) {
                     MailHeaders mailHeaders = (MailHeaders) messageEvent.getData();
                     inboxAdapter.getData().removeIf(m -> mailHeaders.pkid.equals(m.pkid));
+                    syncSelectionWithData();
                     notifyInboxAdapter();
                 }
                 break;
@@ -650,6 +683,46 @@
         SmartGroupDiffCallBack smartGroupDiffCallBack =
                 new SmartGroupDiffCallBack(newList);
         inboxAdapter.setNewDiffData(smartGroupDiffCallBack);
+        // A load started before selection mode can still land here; the selection then follows
+        // the new rows by pkid and the rows are redrawn with their carried flags.
+        if (selectStatusType == SelectStatusType.Selected) {
+            syncSelectionWithData();
+            notifyInboxAdapter();
+        }
+    }
+
+    /**
+     * Brings an active selection back in line with the rows the adapter now holds, after rows
+     * were removed or replaced from outside. Outside selection mode it does nothing. A selected
+     * header whose pkid is no longer in the list leaves the set, rows whose pkid was selected are
+     * flagged and enter the set as the current objects, ads are unflagged, and the label and
+     * count are refreshed. When no mail row remains, selection mode is left. Callers redraw the
+     * rows.
+     */
+    private void syncSelectionWithData() {
+        if (selectStatusType != SelectStatusType.Selected) {
+            return;
+        }
+        Set<MailHeaders> selectedMailHeaders = presenter.getSelectedMailHeaders();
+        List<MailHeaders> selectedBefore = new ArrayList<>(selectedMailHeaders);
+        selectedMailHeaders.clear();
+        boolean hasMail = false;
+        for (MailHeaders item : inboxAdapter.getData()) {
+            if (item.isAd()) {
+                item.selected = false;
+                continue;
+            }
+            hasMail = true;
+            item.selected = selectedBefore.stream().anyMatch(s -> s.pkid.equals(item.pkid));
+            if (item.selected) {
+                selectedMailHeaders.add(item);
+            }
+        }
+        if (!hasMail) {
+            exitSelectStatus();
+            return;
+        }
+        switchSelectAllText();
     }
 
     private void initIntent() {
